Parsing text into a TTime only works when month, day, hour, minute and second are each written with two digits. A date such as "2024-1-5" or a time such as "9:30" throws NumberFormatException, and "2024-01-5" quietly comes back with day 0. Callers should be able to ask stringToDate to accept these parts with a single digit when a separator or the end of the text follows. This must be opt-in: existing calls keep their results and exceptions. The width of the year stays as it is, and separator-free text such as "093015" must still parse.

stringToDate walks the text with nPos and, for every part after the year, takes exactly two characters. It checks that the length reaches nPos + 2, hands that pair to Byte.parseByte, moves on by two and then steps over one separator if checkTimeSpliteSign finds one. The separator is only looked at after the pair has been consumed, so it never helps decide where a part ends. That is the root of the problem: a part written with one digit pulls its own separator into the number.

Take "9:30" with eFlagTimeShort. The hour step sees a length of 4, which is enough, and takes characters 0 and 1, which are "9:". Byte.parseByte rejects that with NumberFormatException, and the caller gets no time at all. "2024-1-5" with eFlagDateF2 fails the same way one part later: after the four-digit year and its dash nPos is 5, and the month step tries to read "1-".

The last part behaves differently, which makes the gap more awkward. With "2024-01-5" the month reads as 1 and nPos becomes 8. The day then needs a length of 10 while the text has 9, so it counts as too short and stays 0. Because timeflag is stored before parsing starts, the result still claims a valid day. One spelling fails loudly and its neighbour fails silently, although both are perfectly readable dates.

I want this to be a choice made by the caller. The program already parses event dates with the mask 70, which is a four-digit year plus month and day, and such code may well depend on how malformed text behaves today, including the exception. So the two-argument stringToDate keeps its signature and forwards to a three-argument overload with false. A caller that expects loosely written text passes true for allowSingleDigit.

A new bit in the mask would be another way to carry the option, but it is the wrong home for it. The mask passed in is stored in t.timeflag and describes which parts of the value are valid, whereas the width of the input text describes only one parse. A bit like that would travel with the object long after parsing, and anything that looks at timeflag would meet it. A separate boolean disappears when the method returns.

I could also pad the text with zeros first and feed the result to the existing walk. That would need a second scan that knows where the year ends and which parts are flagged, duplicating what nPos already tracks. Splitting on separators is worse, because the comment above nPos promises that "093015" and "09:30:15" both parse. Choosing the width at the current position keeps one walk and leaves separators optional.

The decision sits in one small helper, fieldWidth, next to checkTimeSpliteSign. It returns 1 only when the option is on, there is a digit at nPos, and that digit is either the last character or is followed by something checkTimeSpliteSign accepts. In every other case it returns 2. Reusing checkTimeSpliteSign means space, dash, slash and colon count as part endings here exactly as they do when the walk skips them, so the two rules cannot drift apart.

With the option on, "9:30" gives the hour a width of 1, so "9" is parsed and nPos goes to 1, then to 2 past the colon. At 2 the digit 3 is followed by 0, which is not a separator, so the width is 2 and the minute is 30. For "2024-1-5" the month at 5 takes one character, nPos moves to 7 after the dash, and the day at 7 is the final character, so it takes one as well. The result is month 1 and day 5.

With the option off, the helper returns 2 before it looks at the text. Each length check is then again nPos + 2, each substring covers the same pair and nPos advances by the same amount. "9:30" still throws and "2024-01-5" still leaves the day at 0. That equivalence is what lets both entry points share one body instead of keeping a strict copy and a lenient copy side by side.

The digit check in the helper matters for stray trailing characters. In "09:30:x" with eFlagTime the second has only one character left, so today it is too short and stays 0. If the helper accepted any lone last character, the lenient path would pass "x" to Byte.parseByte and throw where the strict path does not. Requiring a digit keeps the width at 2 there, so the option never turns a short part into an exception.

Accepting the end of the text as a terminator has a price. "09:3" with eFlagTime currently gives hour 9 and leaves the minute at 0; with the option it gives minute 3, even if the text is really a cut-off "09:30". The parser cannot tell these apart, and a final single digit has to be accepted or "2024-1-5" would lose its day. This is one more reason to keep the behaviour opt-in, and the comment with that example should state both outcomes.

Text without separators remains ambiguous when a leading zero is missing. "93015" still reads 93 as the hour and 01 as the minute, and with the option the final 5 becomes the second. I do not try to guess here: the rule depends on a visible boundary, and the digits alone provide none. The values are not range-checked in these steps either, and this option does not alter that.

The year keeps its fixed width. A one-digit year is hardly a spelling worth supporting, and the comment describes the four-digit year as exactly four characters. The parameter description says so, so that nobody expects "9-1-5" to work. Several comments also need to follow: the class summary calls the fields fixed-width, and the note above nPos says every field reads exactly two digits. Both become true only of the default and should mention the exception.

A test should pin both modes. With the option, "2024-1-5", "2024/1/05" and "9:30:5" should give their parts, "093015" should still give 9, 30 and 15, and "09:30:x" should leave the second at 0. Without it, "9:30" should still throw NumberFormatException and "2024-01-5" should still return day 0. A null text should return an all-zero TTime with timeflag 0 through either entry point, since the null check precedes any look at the width.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar time whose valid parts are chosen by the timeflag bit mask, built from the
- * TTimeFlag constants. stringToDate reads fixed-width fields from text in the order year, month,
- * day, hour, minute, second. It takes only the parts whose bits are set and skips at most one
+ * TTimeFlag constants. stringToDate reads fields from text in the order year, month, day, hour,
+ * minute, second. The fields are fixed-width, except that a caller may allow the parts after the
+ * year to have a single digit. It takes only the parts whose bits are set and skips at most one
  * separator after each. toString writes the same flagged parts back with '-', ' ' and ':'
  * separators. equals(TTime) honours the mask, while the three compare methods read the raw fields
  * whatever timeflag says.
@@ -176,6 +177,20 @@
      * @return TTime对象
      */
     public static TTime stringToDate(String ds, int timeflag) {
+        return stringToDate(ds, timeflag, false);
+    }
+
+    /**
+     * 字符串转TTime函数，可选择是否接受只有一位数字的月日时分秒，如"2024-1-5"、"9:30"
+     *
+     * @param ds 要解析的字符串
+     * @param timeflag 要解析的部分的标志位
+     * @param allowSingleDigit true：月日时分秒可以只有一位数字，其后须为分隔符或字符串结尾；
+     *                         false：月日时分秒固定为两位。年的位数不受此参数影响
+     *
+     * @return TTime对象
+     */
+    public static TTime stringToDate(String ds, int timeflag, boolean allowSingleDigit) {
         TTime t = new TTime();
 
         // A null string returns an all-zero TTime whose timeflag is also 0, not the requested
@@ -187,10 +202,12 @@
         // 0.
         t.timeflag = timeflag;
         int len = ds.length();
-        // nPos walks the string. Each field reads exactly two digits (four for a four-digit year)
-        // from nPos, then steps over one separator if checkTimeSpliteSign finds one. Separators
-        // are therefore optional: "093015" and "09:30:15" both parse with eFlagTime to 9, 30 and
-        // 15.
+        // nPos walks the string. By default each field reads exactly two digits (four for a
+        // four-digit year) from nPos, then steps over one separator if checkTimeSpliteSign finds
+        // one. Separators are therefore optional: "093015" and "09:30:15" both parse with
+        // eFlagTime to 9, 30 and 15. With allowSingleDigit, fieldWidth shortens a part after the
+        // year to one digit when a separator or the end of the text follows it, so "9:30:5"
+        // parses to 9, 30 and 5.
         int nPos = 0;
         boolean bOk = true;
 
@@ -225,12 +242,14 @@
         // Each later field runs only while bOk holds, so once one field is too short every
         // remaining field is skipped and left at 0. For example, "09:3" with eFlagTime reads hour
         // 9 and moves nPos to 3; minute then needs length 5, the string has 4, and minute and
-        // second both stay 0.
+        // second both stay 0. With allowSingleDigit the same text gives minute 3, and only second
+        // stays 0.
         if (bOk && (timeflag & TTimeFlag.eFlagMonth) == TTimeFlag.eFlagMonth) {
             len = ds.length();
-            if (len >= nPos + 2) {
-                t.month = Byte.parseByte(ds.substring(nPos, nPos + 2));
-                nPos += 2;
+            int nWidth = fieldWidth(ds, nPos, allowSingleDigit);
+            if (len >= nPos + nWidth) {
+                t.month = Byte.parseByte(ds.substring(nPos, nPos + nWidth));
+                nPos += nWidth;
                 if (checkTimeSpliteSign(ds, nPos)) {
                     ++nPos;
                 }
@@ -241,9 +260,10 @@
         }
         if (bOk && (timeflag & TTimeFlag.eFlagDay) == TTimeFlag.eFlagDay) {
             len = ds.length();
-            if (len >= nPos + 2) {
-                t.day = Byte.parseByte(ds.substring(nPos, nPos + 2));
-                nPos += 2;
+            int nWidth = fieldWidth(ds, nPos, allowSingleDigit);
+            if (len >= nPos + nWidth) {
+                t.day = Byte.parseByte(ds.substring(nPos, nPos + nWidth));
+                nPos += nWidth;
                 if (checkTimeSpliteSign(ds, nPos)) {
                     ++nPos;
                 }
@@ -254,9 +274,10 @@
         }
         if (bOk && (timeflag & TTimeFlag.eFlagHour) == TTimeFlag.eFlagHour) {
             len = ds.length();
-            if (len >= nPos + 2) {
-                t.hour = Byte.parseByte(ds.substring(nPos, nPos + 2));
-                nPos += 2;
+            int nWidth = fieldWidth(ds, nPos, allowSingleDigit);
+            if (len >= nPos + nWidth) {
+                t.hour = Byte.parseByte(ds.substring(nPos, nPos + nWidth));
+                nPos += nWidth;
                 if (checkTimeSpliteSign(ds, nPos)) {
                     ++nPos;
                 }
@@ -267,9 +288,10 @@
         }
         if (bOk && (timeflag & TTimeFlag.eFlagMinute) == TTimeFlag.eFlagMinute) {
             len = ds.length();
-            if (len >= nPos + 2) {
-                t.minute = Byte.parseByte(ds.substring(nPos, nPos + 2));
-                nPos += 2;
+            int nWidth = fieldWidth(ds, nPos, allowSingleDigit);
+            if (len >= nPos + nWidth) {
+                t.minute = Byte.parseByte(ds.substring(nPos, nPos + nWidth));
+                nPos += nWidth;
                 if (checkTimeSpliteSign(ds, nPos)) {
                     ++nPos;
                 }
@@ -280,9 +302,10 @@
         }
         if (bOk && (timeflag & TTimeFlag.eFlagSecond) == TTimeFlag.eFlagSecond) {
             len = ds.length();
-            if (len >= nPos + 2) {
-                t.second = Byte.parseByte(ds.substring(nPos, nPos + 2));
-                nPos += 2;
+            int nWidth = fieldWidth(ds, nPos, allowSingleDigit);
+            if (len >= nPos + nWidth) {
+                t.second = Byte.parseByte(ds.substring(nPos, nPos + nWidth));
+                nPos += nWidth;
                 if (checkTimeSpliteSign(ds, nPos)) {
                     ++nPos;
                 }
@@ -308,6 +331,27 @@
 
         char ch = str.charAt(nPos);
         return (ch == ' ' || ch == '-' || ch == '/' || ch == ':');
+    }
+
+    /**
+     * Returns how many characters the month, day, hour, minute or second at nPos takes. It is 1
+     * only when allowSingleDigit is set and the digit at nPos is the last character or is followed
+     * by a separator; otherwise it is 2, whether or not the string is long enough, so the caller
+     * still has to check the length.
+     */
+    private static int fieldWidth(String str, int nPos, boolean allowSingleDigit) {
+        if (!allowSingleDigit) {
+            return 2;
+        }
+        // A lone character that is not a digit keeps the width of 2 and so counts as too short at
+        // the end of the text, the same as without allowSingleDigit.
+        if (nPos >= str.length() || !Character.isDigit(str.charAt(nPos))) {
+            return 2;
+        }
+        if (nPos + 1 == str.length() || checkTimeSpliteSign(str, nPos + 1)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
